The share tests pin down only one path for each case. The full ACTION_SEND check runs just for the QQ entry. Offline behaviour is checked only for the email entry. Nothing shows that a second share carries the values posted last rather than stale ones. The Facebook results never confirm which platform name reaches the engine.

Broaden the coverage. The email entry should be held to the same intent and result as QQ when online. Every entry, Facebook included, should start nothing offline. Repeated shares should use fresh values. The Facebook result should carry its platform name.

The test class drives ShareManager the way the engine does. The setters postTitle, postToast, postMessage and postError post their values. share opens a board dialog, and openBoardAndPick idles the main looper, finds the board item by the platform's toString and clicks it. The first test then reads the intent the pick started. It checks the action, subject, text, stream, resultName "QQ" and resultCode 200. All of that is written inline for the single QQ pick.

That inline form is the main weakness. The header says a pick "starts an ACTION_SEND intent". The test's own comment says "The QQ pick ends in the ACTION_SEND intent and records code 200". The only other non-Facebook entry the tests touch is EMAIL, and only offline. So nothing holds the email entry to the same extras when the network is up. To check a second platform today I would have to copy six assertions and the PNG-writing block. That is exactly why no second check exists.

I want to pull three pieces out of the first test into small static helpers. writeImage writes the 4 x 4 PNG into the game's cache under a given name and returns the file. postAllAndShare posts title, text, LINK and the image path, calls share, and picks a platform. assertSent takes the next started activity and checks it is not null and is ACTION_SEND. It then checks EXTRA_SUBJECT, EXTRA_TEXT as text plus newline plus LINK, and EXTRA_STREAM as Uri.fromFile(image). Finally it checks resultName equals the platform's toString and resultCode is 200.

The first test keeps every check it had. It posts "Title" and "Text" with shot.png, picks QQ and runs assertSent. It keeps its explicit assertEquals("QQ", ShareManager.resultName) with the engine comment. Since SHARE_MEDIA.QQ.toString() is what openBoardAndPick already matches against, and the literal check stays, nothing is loosened. The added assertNotNull only turns a would-be NullPointerException into a clearer failure.

Comparing against platform.toString() in the helper, rather than a literal, follows the file's own assumption. openBoardAndPick documents that board labels must match the SHARE_MEDIA names. The engine probably receives the same label it was picked by. For QQ the two agree, because the literal "QQ" is already asserted. For EMAIL the helper expects "EMAIL", which is what the board item is found by.

With the helpers in place, the email test is short. It starts the game, writes shot.png, posts the same values, picks EMAIL and calls assertSent. Under the present lines the only statement about EMAIL is that offline it shows one toast and starts nothing. Under the new lines, online EMAIL must give an intent whose EXTRA_TEXT is "Text\nhttps://example.com/game", with resultName "EMAIL" and resultCode 200. That last point rests on my reading that code 200 goes with the ACTION_SEND ending rather than with QQ in particular. It is probably so, given how the comment is phrased, and the test will hold ShareManager to it.

The second gap is repeated shares. ShareManager keeps title, text, link and image as static state posted through the setters. A stale value surviving a second share is the kind of fault the current tests cannot see, because each test shares once. The new test shares "Title"/"Text" with first.png and checks it. It then posts "Second title"/"Other text" with second.png, shares again and checks the second intent carries only the new values. Finally it asserts no third activity was started, so a single pick cannot start two intents. ShadowAlertDialog.getLatestAlertDialog returns the board from the second share, so openBoardAndPick works unchanged for it.

The offline case is the third gap. noNetworkShowsToastInsteadOfSharing checks one toast and no started activity for EMAIL. It uses getNextStartedActivity, which would not see a Facebook startActivityForResult queued separately. I sharpen it with an assertNull on getNextStartedActivityForResult as well. It adds a check and removes none.

I also add a test that goes offline once and walks QQ and then FACEBOOK through share and pick, with LINK posted so the Facebook entry has something to send. After each pick the toast count must have grown by exactly one, to 1 and then 2. Neither queue of started activities may hold anything. The header lists the toast as one outcome of the pick, next to the intent and the Facebook screen. So the network check probably sits before the per-platform branch, and this test pins that down for the entry that starts an activity for a result.

The fourth gap is in shareOnFacebook. It answers the Facebook screen and idles the looper. The callers then check resultCode 200, 400 and 500, but never resultName. The engine gets both values. A Facebook branch that reported the wrong platform name would slip through. Adding assertEquals(SHARE_MEDIA.FACEBOOK.toString(), ShareManager.resultName) after the idle makes every one of the three result cases also confirm the name. The checks on link, request code 64207 and FacebookActivity stay as they are.

I considered a parameterized runner over the platforms instead of helpers. RobolectricTestRunner is already the runner, and switching to ParameterizedRobolectricTestRunner would reshape the whole class. It would also not fit the Facebook test, which needs a different flow. Plain helpers keep each test readable in the file's existing style: a javadoc line per helper and inline comments where a value needs explaining.

The new code needs two imports: assertNotNull, statically from org.junit.Assert next to the existing assertNull, and java.io.IOException for writeImage's throws clause. Everything else the helpers call is already used in the file: FileOutputStream, Bitmap, Uri, Intent, shadowOf and ShareManager's setters.

On edge cases, the image files get distinct names in the repeated-share test. An unchanged Uri therefore cannot pass for a fresh one. Both shares use QQ, so the board lookup is the same and only the posted values differ. In the offline loop, Robolectric resets the toast count per test, so the counts start from zero within the test. The loop checks the running total rather than assuming a reset between picks.

What the tests now pin down is this. Every ACTION_SEND entry builds the same intent from the posted values and reports its own name with 200. Later setter values replace earlier ones. No entry starts anything without a network. The Facebook path reports "FACEBOOK" alongside each of its three codes.

@@ -8,6 +8,7 @@
 package alnoNex.primeInner.dataMacro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Arrays;
@@ -65,33 +67,76 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void engineShareSharesWhatTheSettersGaveAndResultReachesEngine() throws Exception {
-        SplashActivity game = Game.start(10);
-        File image = new File(game.getCacheDir(), "shot.png");
+    /** Writes a 4 x 4 PNG into the game's cache; it gives the share a real file to attach. */
+    private static File writeImage(SplashActivity game, String name) throws IOException {
+        File image = new File(game.getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(image)) {
-            // A 4 x 4 PNG gives the share a real file to attach.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        ShareManager.postTitle("Title");
-        ShareManager.postToast("Text");
+        return image;
+    }
+
+    /** Posts title, text, the link and the image path through the setters, then shares on platform. */
+    private static void postAllAndShare(String title, String text, File image, SHARE_MEDIA platform) {
+        ShareManager.postTitle(title);
+        ShareManager.postToast(text);
         ShareManager.postMessage(LINK);
         // The image path goes in through postError and comes back as the intent's EXTRA_STREAM.
         ShareManager.postError(image.getPath());
         ShareManager.share();
-        openBoardAndPick(SHARE_MEDIA.QQ);
-
+        openBoardAndPick(platform);
+    }
+
+    /** Checks the ACTION_SEND intent the pick started and the result handed on to the engine. */
+    private static void assertSent(SplashActivity game, String title, String text, File image, SHARE_MEDIA platform) {
         Intent sent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("Title", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(title, sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // Text and link are joined with a newline into one EXTRA_TEXT.
-        assertEquals("Text\n" + LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text + "\n" + LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.fromFile(image), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The engine gets the same name the board entry was picked by.
+        assertEquals(platform.toString(), ShareManager.resultName);
+        // A pick that ends in the ACTION_SEND intent records code 200.
+        assertEquals(200, ShareManager.resultCode);
+    }
+
+    @Test
+    public void engineShareSharesWhatTheSettersGaveAndResultReachesEngine() throws Exception {
+        SplashActivity game = Game.start(10);
+        File image = writeImage(game, "shot.png");
+
+        postAllAndShare("Title", "Text", image, SHARE_MEDIA.QQ);
+
+        assertSent(game, "Title", "Text", image, SHARE_MEDIA.QQ);
         // handed to the engine's native integerMemberwiseImage (RefreshRunnable)
         assertEquals("QQ", ShareManager.resultName);
-        // The QQ pick ends in the ACTION_SEND intent and records code 200.
-        assertEquals(200, ShareManager.resultCode);
+    }
+
+    @Test
+    public void emailEntrySharesTheSameIntentWhenOnline() throws Exception {
+        SplashActivity game = Game.start(10);
+        File image = writeImage(game, "shot.png");
+
+        postAllAndShare("Title", "Text", image, SHARE_MEDIA.EMAIL);
+
+        assertSent(game, "Title", "Text", image, SHARE_MEDIA.EMAIL);
+    }
+
+    @Test
+    public void laterSettersReplaceEarlierValuesOnTheNextShare() throws Exception {
+        SplashActivity game = Game.start(10);
+        File first = writeImage(game, "first.png");
+        postAllAndShare("Title", "Text", first, SHARE_MEDIA.QQ);
+        assertSent(game, "Title", "Text", first, SHARE_MEDIA.QQ);
+
+        File second = writeImage(game, "second.png");
+        postAllAndShare("Second title", "Other text", second, SHARE_MEDIA.QQ);
+        // The second share carries only the values posted last, none left over from the first.
+        assertSent(game, "Second title", "Other text", second, SHARE_MEDIA.QQ);
+        // Each pick starts exactly one intent.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +151,26 @@
 
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void noNetworkShowsToastForEveryEntry() {
+        SplashActivity game = Game.start(10);
+        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The link is set so the Facebook entry would have something to share if it went on.
+        ShareManager.postMessage(LINK);
+
+        int toasts = 0;
+        for (SHARE_MEDIA platform : new SHARE_MEDIA[] {SHARE_MEDIA.QQ, SHARE_MEDIA.FACEBOOK}) {
+            ShareManager.share();
+            openBoardAndPick(platform);
+            toasts++;
+            // One more toast per offline pick, and neither an intent nor the Facebook screen.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertNull(shadowOf(game).getNextStartedActivity());
+            assertNull(shadowOf(game).getNextStartedActivityForResult());
+        }
     }
 
     /** Shares on the board's Facebook entry and answers the Facebook screen with the given result. */
@@ -123,6 +188,8 @@
         shadowOf(game).receiveResult(started.intent, resultCode,
                 NativeProtocol.createProtocolResultIntent(started.intent, results, error));
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the result, the engine is told the share went through the Facebook entry.
+        assertEquals(SHARE_MEDIA.FACEBOOK.toString(), ShareManager.resultName);
     }
 
     @Test
